The reward count row always draws its digits at a fixed 17 dp square with no gap between them. Screens that show the count larger, or need a little space between digits, have no way to ask for it. The row is also laid out differently depending on how the view is created: built from code with only a context, it is not bottom-aligned, but inflated from a layout it is. The wanted outcome has two parts. Callers should be able to set the digit size and the gap at runtime, with the current number redrawn at once. Every way of creating the view should give the same bottom-aligned row with the same defaults.

Today the view turns a string into a row of ImageViews, one for each digit character. Every child gets LayoutParams built from two reads of R.dimen.dp_17, one for width and one for height. Those reads happen again for each digit. The gravity is set to Gravity.BOTTOM only in the two-argument constructor. The one-argument constructor calls super(context, null), stores the context and stops there, so a view built in code keeps LinearLayout's default gravity.

The size is therefore hard-wired into addDigitView. No field holds it and no method changes it. The streamer effect view keeps a RewardCountView as countView, and any screen that wants bigger digits there would have to scale the whole view or copy the class. Spacing between digits is likewise zero by construction, because the LayoutParams carry no margin.

The second weakness is the constructor split. The class comment itself admits that only the two-argument constructor sets the gravity. A configurable row makes this worse, because defaults would have to be set up in each constructor separately, and they would drift apart again. I want a single private init(Context) that every constructor calls. It stores the context, reads dp_17 once into the width and height defaults, sets the spacing to 0 and applies Gravity.BOTTOM. I also add the three-argument constructor (Context, AttributeSet, int) that forwards to LinearLayout's matching super, so style-based inflation goes through the same path.

Caller-visible change: the one-argument constructor now bottom-aligns its children where before it did not. The task asks for exactly that, and the note should say so plainly. For the two-argument constructor nothing changes. Before, setGravity(BOTTOM) ran after super and overrode any XML gravity. Now init does the same thing at the same point.

For configuration I add three fields. digitWidth and digitHeight are in pixels. digitSpacing is the gap in pixels placed before every digit except the first. Each field has a setter: setDigitSize(int widthPx, int heightPx) and setDigitSpacing(int spacingPx). Pixels rather than dimension resource ids keep the API small. A caller that has a resource can turn it into pixels with getDimensionPixelSize, the same call this class already uses. A resource-id overload would be a second entry point for the same thing, and it is not needed yet.

A size change has to reach the digits that are already drawn, or it would only apply after the next setData. Since setData already clears the row with removeAllViews and rebuilds it, the simplest correct approach is to remember the last string in a currentNumber field and have the setters call setData(currentNumber). setData records its argument before the empty check, so a null or empty call also clears the memory. A later size change then redraws nothing, which is right.

I considered walking the existing children and patching their LayoutParams in place. Because setData already rebuilds the row on every call, that second code path would just be more state to keep in step. The setters skip the redraw when the value does not change, so repeated calls with the same size cost nothing.

Validation: a zero or negative width or height would give children that take no space or that LinearLayout treats as special constants such as -1 and -2. So setDigitSize throws IllegalArgumentException for non-positive values. The class has no error handling of its own today, but silently ignoring the call would hide a caller bug. Negative spacing would overlap the digits through negative margins. That might even look intentional, but it is easy to do by accident, so setDigitSpacing rejects values below 0 the same way.

The margin goes on leftMargin of the child's LinearLayout.LayoutParams, and only when getChildCount() > 0 at the time the child is built. The first digit therefore sits flush with the view's edge and the gap appears only between digits. Because non-digit characters return early before any view is created, a comma in the input does not produce a stray gap. The gap count follows the digits that are actually drawn, not the characters in the input. I use leftMargin rather than start margin because the row is a plain left-to-right number and the start-margin setters need a newer API level than this class currently relies on.

The ten-way switch in addDigitView becomes a table lookup. digitDrawables is already indexed by digit value, as its comment says, so c - '0' gives the index directly once c is known to be in '0'..'9'. I check that range explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and for those c - '0' would run past the end of the ten-entry array. The behaviour for unexpected characters stays as it is: they are skipped, and the switch had no default branch either. The comment about setImageResource versus backgrounds stays beside the call it describes.

Two comments become false and need mending. The class header says the digits are a fixed 17 dp and that only the two-argument constructor sets the gravity. It now has to say that 17 dp is the default, that size and gap can be changed, and that every constructor bottom-aligns. The context field's comment says it is held for lookups in addDigitView. The lookup now happens once in init, so the comment should say that.

Example under the current lines: setData("1,024") gives four ImageViews. Each is dp_17 by dp_17 pixels with no margin, so the row is four times dp_17 wide, and the comma is dropped. Under the new lines with defaults, the result is identical: four dp_17 squares and no gaps, because digitSpacing starts at 0. After setDigitSize(48, 48) and setDigitSpacing(4), the same string is redrawn at once as four 48-pixel squares with 4-pixel left margins on the second, third and fourth. The total is 4 × 48 + 3 × 4 = 204 pixels. A second example: new RewardCountView(context) followed by setData("7") used to place the single digit at the top of a taller parent. Now it sits at the bottom, like the inflated view.

A test should pin down several things. Both the one-argument and two-argument constructors report Gravity.BOTTOM. With defaults, setData("1,024") yields four children of dp_17 size and zero margins. After setDigitSpacing(4), the first child's leftMargin is 0 and the others are 4. setDigitSize redraws the children already present without another setData. setDigitSize(0, 10) and setDigitSpacing(-1) throw. A string with a non-ASCII digit, such as an Arabic-Indic digit, is skipped rather than crashing on the array index. setData(null) followed by setDigitSize leaves the row empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a numeric string as a row of fixed 17 dp digit images with no animation. Digits are set as
- * image content and the row is aligned to the bottom, but only the two-argument constructor sets
- * that gravity. Each setData call replaces the whole row.
+ * Draws a numeric string as a row of digit images with no animation. Digits are 17 dp squares with
+ * no gap by default; setDigitSize and setDigitSpacing change that and redraw the current number.
+ * Digits are set as image content and every constructor aligns the row to the bottom. Each setData
+ * call replaces the whole row.
  */
 package com.bralerix.youth.room.reward;
 
@@ -20,9 +21,25 @@
  */
 public class RewardCountView extends LinearLayout {
     /**
-     * Held for the resource lookups in addDigitView.
+     * Held from construction; the default digit size is read through it in init.
      */
     private Context context;
+
+    /**
+     * Width and height of each digit image, in pixels. Default to dp_17.
+     */
+    private int digitWidth;
+    private int digitHeight;
+
+    /**
+     * Horizontal gap, in pixels, placed before every digit except the first. Defaults to 0.
+     */
+    private int digitSpacing;
+
+    /**
+     * The last string passed to setData, kept so size and spacing changes can redraw the row.
+     */
+    private String currentNumber;
 
 
     /**
@@ -45,21 +62,40 @@
 
     public RewardCountView(Context context) {
         super(context, null);
-        this.context = context;
+        init(context);
     }
 
     public RewardCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public RewardCountView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so the row is bottom aligned and sized the same way however the
+     * view is created.
+     */
+    private void init(Context context) {
         this.context = context;
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
+        digitWidth = size;
+        digitHeight = size;
+        digitSpacing = 0;
         setGravity(Gravity.BOTTOM);
     }
 
 
     /**
      * Null or empty input leaves the row empty. Any other string is drawn one character at a time,
-     * and characters that are not digits are skipped, so "1,024" shows four images.
+     * and characters that are not digits are skipped, so "1,024" shows four images. The string is
+     * remembered so later size or spacing changes redraw it.
      */
     public void setData(final String number) {
+        currentNumber = number;
         //清除所有的子view
         removeAllViews();
 
@@ -74,65 +110,49 @@
         }
     }
 
+    /**
+     * Sets the width and height of every digit image, in pixels, and redraws the current number.
+     */
+    public void setDigitSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("digit size must be positive");
+        }
+        if (widthPx == digitWidth && heightPx == digitHeight) {
+            return;
+        }
+        digitWidth = widthPx;
+        digitHeight = heightPx;
+        setData(currentNumber);
+    }
+
+    /**
+     * Sets the gap between neighbouring digits, in pixels, and redraws the current number.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("digit spacing must not be negative");
+        }
+        if (spacingPx == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacingPx;
+        setData(currentNumber);
+    }
+
 
     private void addDigitView(char c) {
+        // Only ASCII digits map onto digitDrawables; anything else is skipped.
+        if (c < '0' || c > '9') {
+            return;
+        }
         ImageView iv = new ImageView(getContext());
-        // Width and height both come from dp_17 and are read again for each digit.
-        int childW = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
-        int childH = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
-        LayoutParams params = new LayoutParams(childW, childH);
+        LayoutParams params = new LayoutParams(digitWidth, digitHeight);
+        if (getChildCount() > 0) {
+            params.leftMargin = digitSpacing;
+        }
         iv.setLayoutParams(params);
-        switch (c) {
-            case '0':
-                // Uses setImageResource, while RewardComboView sets digits as backgrounds.
-                iv.setImageResource(digitDrawables[0]);
-                addView(iv);
-                break;
-            case '1':
-                iv.setImageResource(digitDrawables[1]);
-                addView(iv);
-
-                break;
-            case '2':
-                iv.setImageResource(digitDrawables[2]);
-                addView(iv);
-
-                break;
-            case '3':
-                iv.setImageResource(digitDrawables[3]);
-                addView(iv);
-
-                break;
-            case '4':
-                iv.setImageResource(digitDrawables[4]);
-                addView(iv);
-
-                break;
-            case '5':
-                iv.setImageResource(digitDrawables[5]);
-                addView(iv);
-
-                break;
-            case '6':
-                iv.setImageResource(digitDrawables[6]);
-                addView(iv);
-
-                break;
-            case '7':
-                iv.setImageResource(digitDrawables[7]);
-                addView(iv);
-
-                break;
-            case '8':
-                iv.setImageResource(digitDrawables[8]);
-                addView(iv);
-
-                break;
-            case '9':
-                iv.setImageResource(digitDrawables[9]);
-                addView(iv);
-
-                break;
-        }
+        // Uses setImageResource, while RewardComboView sets digits as backgrounds.
+        iv.setImageResource(digitDrawables[c - '0']);
+        addView(iv);
     }
 }
